Today a wrong gesture on the offline screen always produces the same short error toast, whether it is the first miss or the one that leaves a single try. The only sign that the next miss will wipe the saved gesture, username and password is the small remaining-attempts label, which is easy to miss. On the last remaining attempt the user should get a longer, clearer warning that also states how many tries are left. The limit of five also appears twice as a bare number, and it should live in one place so the label and the lockout cannot drift apart.

On a mismatch, the callback shows `StringRes.gesture_password_error` through `ToastUtil.showTextRes`, dismisses the loading dialog, resets the pattern view and increments the retry count. It then writes prefix + (5 - retry count) + suffix into the countdown view. If the count has reached `>=5`, it blanks the stored gesture and credentials, marks the app state as logged out and opens the login screen. The toast is identical on every miss. The only place the user learns that the lockout is close is the countdown label, and that label is probably small text under the pattern.

The weakness is that the costly step, losing the saved login and having to type credentials again, comes without any stronger warning than the earlier misses got. A user who draws a wrong pattern four times sees the same transient toast as after the first miss. The fifth miss then sends them to the login screen. The literal 5 also appears twice, once in the label arithmetic and once in the lockout test. If someone changes one and not the other, the label would show a number that no longer matches when the reset happens.

I want the lockout threshold in a single `private static final int` at the top of the class. The label arithmetic and the `>=` check both read it, and its value stays 5, so the lockout behaviour is unchanged. The label text is built by a small private helper that takes the remaining count and concatenates the two existing resource strings around it exactly as the inline expression does now. That lets the label and the new warning share one formatting path without introducing a new string resource.

For the warning itself, I compute the failure count up front as the current retry count plus one, and the remaining attempts as the limit minus that. When exactly one attempt remains, I show a long toast whose text is the gesture error string, a newline, and the same remaining-attempts text the label shows. `Toast.makeText` with `Toast.LENGTH_LONG` from the platform does this, so the change needs an import of `android.widget.Toast`. In every other case the existing `ToastUtil.showTextRes` call stays. I avoid adding a new string resource because the resources class lives elsewhere and I would rather not depend on something that does not exist yet. Composing from `gesture_password_error` and the two remaining-attempts strings keeps the message fully localized with what is already there.

I considered a second toast after the normal one on the last attempt. Two queued toasts are clumsy, and `ToastUtil` probably reuses a single toast instance, so a second call might just replace the first. One combined long toast is clearer. I also keep the side effects in their present order: the toast first, then the dialog dismissal, the pattern reset, `setRetryCount`, the label update and the lockout check. The only difference is that the incremented value is computed before the toast instead of inside the `setRetryCount` call. `setRetryCount` receives the same value as today.

Two examples. With a retry count of 1 before a miss, the current lines show the short error toast, store 2, and set the label to prefix + 3 + suffix. The new lines compute 2 failures and 3 remaining, take the `ToastUtil` branch, store 2, and set the same prefix + 3 + suffix label, so nothing visible changes. With a retry count of 3 before a miss, the current lines show the short toast and a label with 1. The new lines compute 4 failures and 1 remaining, show a long toast reading the error text, a line break and prefix + 1 + suffix, store 4, and set the label to prefix + 1 + suffix.

Edge cases: on the fifth miss the remaining count is 0. That takes the ordinary toast branch, the label shows 0 as before, and the `>=` comparison against the constant triggers the same blanking and redirect. The success branch is untouched, including its reset of the retry count to zero, so the warning only fires after four consecutive misses since the last match or activity start. The file header and the inline comment about the count left both describe the label maths, so I update them to mention the constant and the final-attempt toast.

A test should pin down a few things. Misses one through three produce only the standard error toast. The fourth miss produces the combined long toast and a label with 1. The fifth miss still clears `app_gesturepassword`, `app_username` and `app_password`, sets logged out and starts the login activity. The label text for a given count should also stay byte-for-byte the same as the old inline expression.

Callers construct this callback with the activity and rely only on `onInput`. Neither signature changes, and the new constant and helper are private, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks a gesture entered on the offline screen against the activity's check code. On a match it
  * loads the saved username and password from preferences and starts LoginTask, or opens the login
- * screen if either is missing. On a mismatch it counts the failure and shows the attempts left.
+ * screen if either is missing. On a mismatch it counts the failure and shows the attempts left;
+ * when only one attempt remains, the error toast is shown longer and repeats the attempts left.
  * After five failures it blanks the saved gesture and credentials, marks the state as logged out
  * and opens the login screen.
  */
 package cn.com.lorvobex.ntotracking;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import resourceIds.StringRes;
 import util.ToastUtil;
@@ -15,10 +17,21 @@
 
 class LoginCheckCallback implements InputCallback {
 
+	//允许的手势错误次数，达到后清除登录信息
+	private static final int MAX_RETRY_COUNT = 5;
+
 	final private NTOffLineViewActivity activity;
 
 	LoginCheckCallback(NTOffLineViewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Builds the remaining-attempts text shown in the countdown label and in the last-attempt
+	 * warning.
+	 */
+	private String remainingAttemptsText(int remaining) {
+		return activity.getResources().getString(StringRes.remaining_attempts_prefix)+remaining+activity.getResources().getString(StringRes.remaining_attempts_suffix);
 	}
 
 	@Override
@@ -50,15 +63,24 @@
 				activity.finish();
 			}
 		}else {
-			ToastUtil.showTextRes(activity.getApplicationContext(), StringRes.gesture_password_error);
+			int failures = NTOffLineViewActivity.getRetryCount(activity)+1;
+			// The count left is MAX_RETRY_COUNT (5) minus failures: after the second failure the
+			// label reads prefix + 3 + suffix, after the fourth the toast also carries prefix + 1 +
+			// suffix, and after the fifth the label shows 0 just before the reset below.
+			int remaining = MAX_RETRY_COUNT-failures;
+			String remainingText = remainingAttemptsText(remaining);
+			if(remaining==1) {
+				//只剩最后一次机会，再错将清除登录信息
+				Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(StringRes.gesture_password_error)+"\n"+remainingText, Toast.LENGTH_LONG).show();
+			}else {
+				ToastUtil.showTextRes(activity.getApplicationContext(), StringRes.gesture_password_error);
+			}
 			NTOffLineViewActivity.getLoadingDialog(activity).dismiss();
 			NTOffLineViewActivity.getPasswordView(activity).resetPatternDelayed();
-			NTOffLineViewActivity.setRetryCount(activity, NTOffLineViewActivity.getRetryCount(activity)+1);		
-			// The count left is 5 minus failures: after the second failure the label reads prefix
-			// + 3 + suffix, and after the fifth it shows 0 just before the reset below.
-			NTOffLineViewActivity.getCountdownView(activity).setText(activity.getResources().getString(StringRes.remaining_attempts_prefix)+(5-NTOffLineViewActivity.getRetryCount(activity))+activity.getResources().getString(StringRes.remaining_attempts_suffix));
+			NTOffLineViewActivity.setRetryCount(activity, failures);
+			NTOffLineViewActivity.getCountdownView(activity).setText(remainingText);
 			//错误次数达到5次，清除登录信息
-			if(NTOffLineViewActivity.getRetryCount(activity)>=5) {
+			if(NTOffLineViewActivity.getRetryCount(activity)>=MAX_RETRY_COUNT) {
 				//清除保存的手势密码、用户名和密码
 				if(NTOffLineViewActivity.getEditor(activity)!=null) {
 					// Credentials are blanked rather than removed, and the empty-string checks
